The loader starts its background worker while it is being constructed, but nobody can stop that worker again: calling cancel() only throws a NullPointerException and the worker carries on. Please make cancel() work. A worker that has not begun should never begin, and one that is running should have its thread interrupted. Calling it repeatedly, or after the worker has ended, should be harmless. Construction has the same gap: if it fails around the start of the worker, the caller gets no loader, yet the worker may live on. A failed construction should also stop the worker, and still throw the same failure.

The constructor hands the adapter straight to its executor with this.worker.executor.execute(this.worker) and keeps nothing that relates to that hand-over. Executor.execute returns void, so once the call is made there is no handle on the work. The method meant to end it, cancel(), has the body throw null, which in Java raises a NullPointerException. So the class starts background work and has no way to take it back, and that is the gap I want to close.

The second half of the problem sits in the constructor itself. After a successful start it calls scope.close() bare. If that close throws, the exception leaves the constructor and the caller never receives a loader. The adapter has already been handed over by then, so it runs on with no owner. Even a working cancel() would not help that caller, because there is no object to call it on. The constructor has to do it.

There is a milder version of this in the catch for startError. An exception from execute usually means the work was refused, but the Executor contract does not promise that. An implementation can put the task in its queue and then fail while creating a thread. In that case the task may still run later, after the constructor has reported failure. Withdrawing the run there costs one call and removes the doubt.

The obvious standard tool is FutureTask, whose cancel(true) does most of what I need. I decide against it because FutureTask catches whatever its body throws and stores it in the future. Today an exception thrown by the adapter reaches the executor's thread and whatever handler is installed there. With a FutureTask that nobody queries, it would vanish silently. Overriding done() to dig the exception out again is more awkward than a small Runnable that lets it through.

Another option is to cast the executor to ExecutorService and shut it down. That is wrong on ownership: the header comment says the executor comes from a provider, so other work probably shares it. Stopping one loader must not stop the pool. A flag on the adapter would be the third route, but that means changing another class, and a flag alone does not wake a thread that is blocked waiting for work.

So I settle on a private nested Runnable, WorkerRun, that wraps the adapter for its single run. It holds the adapter in pending until the run begins, and the executing thread in runner while the run is under way. The executor receives the WorkerRun instead of the adapter. The public worker field keeps its name and type, and RouteCacheManager, which reads stats, callback, settings and timer from the loader, has nothing to adapt to. TtsSessionFactory keeps calling the constructor with the same arguments.

Take a loader whose executor is busy, so the work is still queued, and call cancel(). Under the present lines the caller gets a NullPointerException, and when a thread frees up the adapter runs as if nothing had happened. Under the new lines cancel() sets pending to null and returns normally. When the executor gets round to the task, run() finds pending null and returns at once, so the adapter's own run() is never entered. Clearing the reference also means the queued leftover does not hold on to the adapter.

As a second example, let execute succeed and let scope.close() throw an IllegalStateException. At present that exception reaches the caller and the adapter keeps going. With the new lines the catch cancels the run first and then rethrows the same exception object. The caller sees the same failure as before, and the adapter is either never started or interrupted. Rethrowing a caught Throwable compiles here without a throws clause because the bare close() already compiles without one, so only unchecked types can come out of it.

The delicate part is the interrupt. Executor threads are probably reused, so an interrupt that arrives just after the adapter finishes would strike some unrelated task. To rule that out, cancel() interrupts while holding the WorkerRun's lock, and the same lock guards the step that sets runner back to null. Either the interrupt lands before the run is marked finished, or cancel() finds no runner and sends nothing. The lock is not held while the adapter itself runs, so cancel() never waits for the adapter to finish.

An interrupt that does land may go unconsumed, for example when the adapter returns without checking for it. That would leave the thread's interrupt status set for whatever comes next. The finishing step therefore clears the status, but only when this run was interrupted through cancel(). An interrupt that came from elsewhere, with no cancel() involved, is left alone. This matters most for an executor that runs tasks on the calling thread, where the status would otherwise leak into the caller's code.

Several smaller cases fall out of the same two fields. A second cancel() during the run interrupts again, which does no harm and may help if the first interrupt was swallowed. After the run has ended both fields are null and the call does nothing. If the adapter calls cancel() from its own thread, it simply interrupts itself, since no lock is held across its run. If the adapter throws, the finally block does the bookkeeping and the exception travels on to the executor unchanged.

What I cannot settle from this class is how the adapter reacts to an interrupt. If it waits on a blocking queue it will probably wake with an InterruptedException, but a loop that catches that and carries on would survive cancel(). That has to be checked in ViewportAdapter, and so does what becomes of lookups still waiting for it. For that reason the comment on cancel() promises an interrupt and not that the worker has stopped by the time the method returns. The throw null just above cancel() belongs to a different operation, and I leave it as it is.

A few comments need to follow the code. The header describes the submission of the adapter and should say that it is wrapped and that a failed construction cancels it. The comment above execute explains what happens when that call throws, and it now has to include withdrawing the run. The constructor also deserves a short description, because starting work as a side effect, and taking it back on failure, is something a caller should know.

Tests should drive this with an executor that only records what it is given. Cancelling before running the recorded task must leave the adapter untouched. With a real thread and an adapter that blocks, cancel() must make the interrupt arrive, and a task run afterwards on the same thread must find the interrupt status clear. A scope whose close() fails after the start should yield the same exception and a recorded task that does nothing when run. Finally, an exception thrown by the adapter must still reach the thread that runs it, since that is the behaviour that rules out FutureTask.

@@ -2,8 +2,10 @@
  * Starts a background resource worker and builds cache keys for spoken-data lookups. The
  * constructor takes the worker executor from its provider and passes it, the UI executor and the
  * other collaborators to a ViewportAdapter. It then submits that adapter to the adapter's own
- * executor before returning. A default factory scope is opened around that start and is closed on
- * both the success and the failure path. The static createRequest combines a data key with the
+ * executor before returning, wrapped so that cancel can withdraw or interrupt it. A default
+ * factory scope is opened around that start and is closed on both the success and the failure
+ * path; if construction fails around the start, the worker is cancelled as well. The static
+ * createRequest combines a data key with the
  * locale from the timer's language tag, the current navigation state and the next street name
  * taken from the step info.
  */
@@ -39,7 +41,14 @@
    public final Handler2 timer;
    public final ViewportAdapter worker;
    public final TtsCache callback;
-
+   // The worker's single run as handed to the executor; cancel acts on this, not on the worker.
+   private final WorkerRun workerRun;
+
+   /**
+    * Starts the worker as a side effect: its run is handed to the executor before this returns.
+    * If the start, or closing the scope after it, fails, the run is cancelled and the failure is
+    * rethrown, so no worker is left behind without a loader to cancel it.
+    */
    public ResourceLoader(
       ValueProvider workerExecutor,
       LightweightExecutor uiExecutor,
@@ -73,14 +82,18 @@
          session,
          timer
       );
+      this.workerRun = new WorkerRun(this.worker);
       BuildingLayerBuilder scope = NavConverters.createDefaultFactory();
 
       // The scope is closed once; a failure while closing is attached to a failed start
       try {
          // The adapter's work is queued as soon as construction reaches this call; an exception
-         // thrown by execute leaves the constructor after the scope is closed.
-         this.worker.executor.execute(this.worker);
+         // thrown by execute leaves the constructor after the run is withdrawn and the scope is
+         // closed.
+         this.worker.executor.execute(this.workerRun);
       } catch (Throwable startError) {
+         // An executor can fail after it has queued the run, so the run is withdrawn here.
+         this.workerRun.cancel();
          try {
             scope.close();
          } catch (Throwable closeError) {
@@ -90,7 +103,13 @@
       }
       // Reached only after a successful start; the failure branch closes the scope itself and
       // rethrows, so the scope is closed exactly once.
-      scope.close();
+      try {
+         scope.close();
+      } catch (Throwable closeError) {
+         // The worker is already handed over, but the caller gets no loader to cancel it with.
+         this.workerRun.cancel();
+         throw closeError;
+      }
    }
 
    @Override
@@ -98,9 +117,14 @@
       throw null;
    }
 
+   /**
+    * Stops the background worker. A worker that has not begun never begins; one that is running
+    * has its thread interrupted, and this returns without waiting for it to end. May be called
+    * from any thread and more than once; after the worker has ended it does nothing.
+    */
    @Override
    public final void cancel() {
-      throw null;
+      this.workerRun.cancel();
    }
 
    /**
@@ -130,4 +154,57 @@
       Objects.requireNonNull(nextStreetName);
       return new CacheRequestKey(key, locale, navState, nextStreetName);
    }
+
+   /**
+    * One run of the worker that can be withdrawn before it begins or interrupted while it is under
+    * way. Whatever the worker throws passes through to the executor's thread.
+    */
+   private static final class WorkerRun implements Runnable {
+      // Null once the run has begun or was cancelled, so a cancelled run that is still queued does
+      // not hold on to the worker.
+      private Runnable pending;
+      // The thread inside the worker; null before the run begins and after it ends.
+      private Thread runner;
+      private boolean interruptSent;
+
+      WorkerRun(Runnable worker) {
+         this.pending = worker;
+      }
+
+      @Override
+      public void run() {
+         Runnable target;
+         synchronized (this) {
+            target = this.pending;
+            if (target == null) {
+               return;
+            }
+            this.pending = null;
+            this.runner = Thread.currentThread();
+         }
+
+         try {
+            target.run();
+         } finally {
+            this.finish();
+         }
+      }
+
+      // Interrupts under the lock, so the interrupt cannot reach a thread that has moved on.
+      synchronized void cancel() {
+         this.pending = null;
+         if (this.runner != null) {
+            this.interruptSent = true;
+            this.runner.interrupt();
+         }
+      }
+
+      private synchronized void finish() {
+         this.runner = null;
+         if (this.interruptSent) {
+            // Clears an interrupt the worker did not consume, so the thread's next task is spared.
+            Thread.interrupted();
+         }
+      }
+   }
 }
